The full lockdown confirmation describes everything it is about to do in one long sentence. An admin has to read all of it to learn that, say, screen capture or the status bar is affected, and it uses shorthand such as "BT" and "installs/uninstalls".

Please make the dialog body easy to scan before confirming. Each affected area should stand on its own, with an icon and a plain statement of what happens to it. The same five effects must be covered, nothing may be cut off on small screens or with large fonts, and screen readers should announce each area as one item.

The body of the lockdown dialog is `lockdownDialogText`, and today it is a single `Text` in `textSecondary`. Its string runs five separate effects together: anti-bypass restrictions are enforced, installs and uninstalls are blocked, Wi-Fi, BT and mobile settings are locked, screen capture is disabled, and the status bar is disabled. The wording is accurate as far as this code can tell, but the form works against the reader. It is the last thing an admin sees before confirming a sweeping action, and nothing in it helps the eye find one particular effect.

Take an admin who wants to know whether the status bar is touched. Under the present lines the answer is the final clause of the sentence, after four others, in the same color and weight as everything before it. With a list, the fifth entry reads "Status bar" in semibold with "Disabled" under it, and it can be found without reading the other four.

The slash shorthand is a second, smaller problem. "Wi-Fi/BT/mobile settings" packs three things into one token and abbreviates one of them, and "installs/uninstalls" leaves out what is being installed. Once each effect has its own entry there is room to spell these out, so the third entry becomes "Wi-Fi, Bluetooth and mobile settings" with "All three are locked", and the second becomes "App installs and uninstalls" with "Both are blocked".

The cheapest fix would be to keep one `Text` and put line breaks and bullet characters in the string. I decide against it. Wrapped lines would fall back under the bullet, the name and the effect could not differ in color or weight without building an annotated string, and a screen reader would still get the whole thing as one block. A real row per effect solves all three with pieces the file already leans on: `Row`, `Icon`, `Spacer` and `Text`.

I also consider writing the five rows out by hand inside the lambda, since every other value here is a literal layout. Five copies of the same icon, gap and two texts would drown the wording, which is the part that needs care. So I keep the wording in a small private list, `lockdownRestrictions`, and draw each entry with one private composable. If the lockdown later covers something more, describing it means one more entry and no layout work.

Each entry has three fields: an icon, a target and an effect. Splitting target from effect is what makes the list scannable, because the left edge then holds only names of things, and the smaller second line says what happens to them. I keep the effects to what the old sentence claims: enforced, blocked, locked, disabled, disabled. I do not want this dialog to promise a restriction that the lockdown may not apply.

The value itself has to stay `internal val lockdownDialogText: @Composable () -> Unit`, because the screen hands it to a dialog slot by that name and type. Everything new sits behind it and is private to the object, including the entry class. Nesting the class there also avoids colliding with a declaration of the same name elsewhere in the package.

Height is the edge case that matters most. Five two-line entries plus an introduction take more room than the old paragraph, and on a small phone, in landscape or at a large font scale they may not fit. As far as I know the Material3 dialog bounds the height of its text slot but does not scroll it, so overflow would simply be clipped. Losing the last restriction that way would be worse than the present sentence, so the column gets `verticalScroll` with its own `rememberScrollState`. A vertical scroll needs a bounded height from its parent. The dialog's text slot probably provides that, and it is worth confirming by opening the dialog at the largest font setting.

Remembering a scroll position touches the class comment, which says each lambda captures no state and is built once. That remains true, since the state is created when the lambda is composed and belongs to that composition, not to the shared instance. It does mean one of these pieces holds something while it is on screen, so I say so in the comment and leave no reader to wonder whether the two statements conflict.

The title's comment needs mending as well. It explains that the question is drawn in `textPrimary` while the body uses `textSecondary`, so the question stands out. With the restriction names now in `textPrimary` too, that contrast by color alone no longer holds. What separates them is size: the title sets none and so takes the style the dialog gives it, which should be clearly larger than the 14 sp I use for the names. The title's code does not need to move; only its explanation does.

For color I use yellow for the row icons. The theme already offers it and it is the natural warning tone for a dialog that asks before locking a device down. The names take `textPrimary`, the effects and the introductory line take `textSecondary`, and all of it is read from `LocalAppColors.current` at composition time, so a theme change reaches the list like everything else here.

Accessibility decides the last detail of the row. Left alone, "Screen capture" and "Disabled" would be two separate stops for a screen reader, and the second means nothing on its own, least of all when the next entry ends in the same word. Merging the semantics of the row's descendants makes each entry one announcement, name first and effect second. The icon carries a null description because the text beside it already names the area.

The icons come from the outlined set, in line with the `AdminPanelSettings` import already present. I choose `Security`, `Block`, `Wifi`, `VisibilityOff` and `NotificationsOff`. The last two are approximations, since no glyph says "screen capture" or "status bar" quite as directly, but they only support text that is explicit. None of these values depends on device state, so the list can be built once with the object.

A Compose test should render `lockdownDialogText` under the app theme and check that all five targets appear, each in the same merged node as its effect, because the pairing is what could silently go wrong. A second case should give it a short fixed height, scroll to "Status bar" and assert that it is displayed. That pins the clipping risk, which is the one way this layout could tell an admin less than the old sentence does. Any existing test that matches the old sentence literally would need the new wording.

@@ -9,17 +9,25 @@
 package com.core.mdm.ui.policies
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.outlined.AdminPanelSettings
+import androidx.compose.material.icons.outlined.Block
+import androidx.compose.material.icons.outlined.NotificationsOff
+import androidx.compose.material.icons.outlined.Security
+import androidx.compose.material.icons.outlined.VisibilityOff
+import androidx.compose.material.icons.outlined.Wifi
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
@@ -28,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,9 +46,50 @@
 /**
  * Each lambda here captures no state and is built once, so every recomposition reuses the same
  * instance. Colors come from LocalAppColors at composition time, so they follow whichever theme is
- * provided above the caller.
+ * provided above the caller. The lockdown dialog's body is the one piece that remembers something
+ * while it is shown: its own scroll position, held by the composition and not by this object.
  */
 object ComposableSingletonsPoliciesScreenKt {
+    /**
+     * One entry of the lockdown dialog: target names what is affected, effect says what happens
+     * to it.
+     */
+    private class LockdownRestriction(
+        val icon: ImageVector,
+        val target: String,
+        val effect: String
+    )
+    /**
+     * What the lockdown dialog lists, from top to bottom. These entries are wording only, so they
+     * have to be kept in step with what the lockdown really applies.
+     */
+    private val lockdownRestrictions = listOf(
+        LockdownRestriction(
+            icon = Icons.Outlined.Security,
+            target = "Anti-bypass restrictions",
+            effect = "All of them are enforced"
+        ),
+        LockdownRestriction(
+            icon = Icons.Outlined.Block,
+            target = "App installs and uninstalls",
+            effect = "Both are blocked"
+        ),
+        LockdownRestriction(
+            icon = Icons.Outlined.Wifi,
+            target = "Wi-Fi, Bluetooth and mobile settings",
+            effect = "All three are locked"
+        ),
+        LockdownRestriction(
+            icon = Icons.Outlined.VisibilityOff,
+            target = "Screen capture",
+            effect = "Disabled"
+        ),
+        LockdownRestriction(
+            icon = Icons.Outlined.NotificationsOff,
+            target = "Status bar",
+            effect = "Disabled"
+        )
+    )
     /**
      * The icon, a 10 dp gap and the bold 18 sp label sit in one Row, so they read as a single
      * title. The icon takes the theme's red.
@@ -147,8 +198,8 @@
         )
     }
     /**
-     * Drawn in textPrimary, while the dialog's body text uses textSecondary, so the question
-     * stands out above the details.
+     * Drawn in textPrimary like the restriction names below it. No size is set, so the question
+     * takes the dialog's title style and stands out from the list by size.
      */
     internal val lockdownDialogTitle: @Composable () -> Unit = {
         Text(
@@ -157,13 +208,22 @@
         )
     }
     /**
-     * This text only describes the lockdown; nothing in this lambda applies any restriction.
+     * This list only describes the lockdown; nothing in this lambda applies any restriction. It
+     * scrolls, so that a small screen or a large font cannot cut off the last entries.
      */
     internal val lockdownDialogText: @Composable () -> Unit = {
-        Text(
-            text = "This will enforce all anti-bypass restrictions, block installs/uninstalls, lock Wi-Fi/BT/mobile settings, disable screen capture, and disable the status bar.",
-            color = LocalAppColors.current.textSecondary
-        )
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text(
+                text = "This will apply all of the following:",
+                color = LocalAppColors.current.textSecondary
+            )
+            lockdownRestrictions.forEach { restriction ->
+                LockdownRestrictionRow(restriction)
+            }
+        }
     }
     /**
      * No color is given, so the label takes the content color of its button, which in the DNS
@@ -172,4 +232,36 @@
     internal val setDnsLabel: @Composable RowScope.() -> Unit = {
         Text("Set", fontSize = 12.sp)
     }
+    /**
+     * Draws one lockdown entry, with the effect under the name of what it affects. The row merges
+     * its semantics, so screen readers announce name and effect together as one item.
+     */
+    @Composable
+    private fun LockdownRestrictionRow(restriction: LockdownRestriction) {
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.Top
+        ) {
+            Icon(
+                imageVector = restriction.icon,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = LocalAppColors.current.yellow
+            )
+            Spacer(modifier = Modifier.width(12.dp))
+            Column {
+                Text(
+                    text = restriction.target,
+                    color = LocalAppColors.current.textPrimary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+                Text(
+                    text = restriction.effect,
+                    color = LocalAppColors.current.textSecondary,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
 }
